The Bluetooth LE add screen spells out the same runtime permission check in full four times, once for the location explanation and three times before scanning. One copy is also written with the opposite comparison, so the two stages are hard to compare. Please remove this repetition so the permission flow is easier to read and maintain. Users must notice no change in prompts or their order.

The permission flow asks one question four times: does this activity hold a given permission? `showLocalPermission` calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and compares the result with `!=`. `checkBleScannerPermission` makes the same call for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and compares each result with `==`. Only the permission constant really differs, yet every copy takes four or five lines. The location check even appears in both functions with opposite comparisons, so a reader has to work out that `showLocalPermission` tests for the missing case while `locationPermission` holds the granted case.

I want a private function, `isSelfPermissionGranted`, that takes the permission name and returns true exactly when `checkSelfPermission` returns `PERMISSION_GRANTED`. `showLocalPermission` then negates it, and the three values in `checkBleScannerPermission` each become a single line. I keep those three values separate instead of folding them into one "everything granted" Boolean, because the comment below them says that scan and connect are runtime permissions only from Android 12. One combined answer would hide which permission is missing, and a denied scan permission must not count on older versions. I also keep `ActivityCompat.checkSelfPermission` as the underlying call, since switching to another permission API could give different answers on some Android versions.

Take a device where fine location is denied, so `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Today -1 != 0 is true, so `showLocalPermission` enters the branch that shows the confirm dialog. With the new function, -1 == 0 is false, the negation makes it true, and the same branch is taken. If location is granted, the present condition is 0 != 0, which is false. The new condition negates true, which is also false, so both versions go straight to `checkBleScannerPermission`.

The three values in `checkBleScannerPermission` behave the same way. With scan granted but connect denied, `scanPermission` is true and `connectPermission` is false, both now and afterwards. All three are still evaluated immediately after `openBleTip(false)` and in the same order, and nothing is cached. That matters because the user can grant a permission between the two stages, so each stage has to query the system again. Passing `this` instead of `this@BleAddDeviceActivity` makes no difference, because inside a member function both refer to the activity. The function stays private, so callers gain nothing new to depend on; a test that starts this activity with a plain `Intent` keeps working unchanged.

A test should pin down the outcomes rather than the new function itself. With fine location denied, the location explanation should appear before anything else is requested. With it granted, that explanation should be skipped. On Android 12 or later, a case with location granted and only `BLUETOOTH_CONNECT` denied is also worth having, because it would catch the `BLUETOOTH_CONNECT` constant being replaced by either of the other two. No string, constant or import has to change with this, since `ActivityCompat` and `PackageManager` are both still used by the shared function.

@@ -113,11 +113,7 @@
      * permission already granted the check runs directly.
      */
     private fun showLocalPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this@BleAddDeviceActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showConfirmDialog(
                 getString(R.string.request_local_permission_content),
                 {
@@ -134,6 +130,17 @@
             )
         } else checkBleScannerPermission()
 
+    }
+
+    /**
+     * Asks the system on every call, so a permission granted between two stages of the chain is
+     * seen by the next one.
+     */
+    private fun isSelfPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun setTitle(): Int {
@@ -292,18 +299,9 @@
      */
     private fun checkBleScannerPermission(hideDialog: Boolean = false) {
         openBleTip(false)
-        val scanPermission = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-        val connectPermission = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-        val locationPermission = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val scanPermission = isSelfPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+        val connectPermission = isSelfPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        val locationPermission = isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         var showDialog = false
         var bluetoothPermissionArray: Array<String>
         // Scan and connect became runtime permissions only on Android 12 (S). There, if any of the
